When the first page of a school tab fails to load for lack of network, the list is replaced by the no-network layout and nothing on it does anything. The user has to change the city or switch tabs to get the list back. Worse, when a later page fails to load with a network error, the rows already on screen are hidden behind that same layout, even though scrolling down again would retry the page. I want tapping the no-network layout to reload the first page with the loading dialog. A failed later page should leave the loaded rows visible so scrolling can retry it.

At present `getSchoolList` starts by hiding `lyNoNet` and showing `lvSchool`, then fires the request. In `onError` it first handles paging: if `mPage > 1` it steps the page back, writes the smaller number into `mParams` under "pageNum" and calls `mContainerLoadMore.loadMoreFinish(false, true)`. Then, whatever page failed, a `NetException` or `ConnectException` makes `lyNoNet` visible and `lvSchool` gone. Any other error only attaches `tvNoData` as the empty view.

That leaves two gaps, and they share one cause: the no-network layout is a dead end. Nothing in `setListeners` attaches a listener to `lyNoNet`, and `onClick` is empty. After a first-page network failure, the only ways back are a city event on RxBus, a deferred refresh when the tab becomes visible again, or the parent calling `refresh` or `getSchoolList`. From the user's side there is no obvious action at all.

The second gap is worse because it throws away good state. Say the user has scrolled through two pages and the request for page 3 fails with a connection error. `onError` rolls `mPage` back to 2 and puts "2" into `mParams`. It re-arms load-more, and then it hides `lvSchool` and shows the no-network layout. The twenty-odd rows the user was reading disappear, even though the paging state is already set up so that the next load-more would request page 3 again. The rollback and the layout swap work against each other.

This matters for how retry has to be done. If I simply hooked a tap on `lyNoNet` to `getSchoolList` in the current code, a retry after that page-3 failure would run with `mPage == 2` and "pageNum" at "2". `onNext` only clears `mSchoolInfoList` when `mPage == 1`. So page 2's rows would be appended a second time, duplicating a whole page. A retry button is only safe if the no-network layout appears solely when there are no rows worth keeping, which means only when the first page failed.

So I am reshaping `onError` around the page that failed. If `mPage > 1`, the rollback stays exactly as it is: decrement, put the number back into "pageNum", and `loadMoreFinish(false, true)` so the container still reports more to load. Then the callback logs and returns early, leaving the list on screen. Scrolling back to the bottom triggers `onLoadMore`, which raises `mPage` and asks for the failed page again. That path already is the retry for later pages, so it needs nothing new. Only when `mPage` is 1 does the callback reach the network check. There, a connection failure shows the no-network layout and any other error sets the empty view, as today.

The check has to happen before the decrement. A failed page 2 leaves `mPage` at 1 afterwards, and looking at the page after rolling back would wrongly treat it as a first-page failure. Keeping the early return inside the `mPage > 1` branch makes this fall out naturally, with no extra flag.

For the first-page case I add a click listener on `lyNoNet` in `setListeners`, next to the existing item-click listener. It calls a small private method that sets `mPage` to 1, puts "1" into "pageNum" and calls `getSchoolList(true)`. I considered calling `refresh(true)`, since it resets the page the same way. But it fetches with `showLoading` false, and after a tap on an error screen the user should see that something is happening. `getSchoolList(true)` shows the loading dialog through `BaseActivity`, and both `onNext` and `onError` already dismiss it. Resetting the page looks redundant, because the layout now only appears when `mPage` is 1. I still keep it so the retry never depends on that invariant holding everywhere, for example if a later change shows the layout from some other path.

I also considered using the fragment's own `onClick` override and registering `this` as the listener. That override exists but is empty, and whether the base fragment really implements `View.OnClickListener` is probably true but still has to be checked. An anonymous listener, like the item-click listener in `setListeners`, carries no such assumption and matches the file's style.

To keep the visibility handling in one place, I pull the two pairs of `setVisibility` calls into two private helpers. One shows the list and hides `lyNoNet`; it is used at the top of `getSchoolList`. The other shows `lyNoNet` and hides the list; it is used in `onError`. Each keeps the order of calls it replaces. The behaviour of `getSchoolList` before the request is unchanged: it still returns early when the views do not exist yet, and still reveals the list before fetching.

Double taps are worth a thought. The first tap calls `getSchoolList`, which immediately makes `lyNoNet` gone, so a second tap cannot land on it while that request is pending. If the retry fails again on the first page, the layout comes back and can be tapped again. There is no loop and no stacked requests from this path.

Take two examples. A first-page request fails with a `ConnectException`. Today the no-network layout shows, "pageNum" stays "1" and tapping does nothing. With the new lines the same layout shows. A tap puts "1" into "pageNum", opens the loading dialog and requests page 1, and a successful `onNext` clears and refills `mSchoolInfoList`. Now a page-3 request fails with a `NetException`. Today "pageNum" becomes "2" and the list is hidden behind the no-network layout. With the new lines "pageNum" still becomes "2", but the list stays visible and load-more stays armed, so the next scroll to the bottom asks for page 3.

One behavioural change a caller could notice is that a later-page failure of any kind no longer reaches the empty-view branch. That branch only mattered for an empty adapter, and a later page can fail before any rows were loaded, since load-more is armed before the first response arrives, so in that case the empty view is no longer attached. A later-page network failure no longer shows the no-network layout, which is the point. `onCompleted`, the RxBus posts, the city-change handling, `refresh`, and the parameters put into `mParams` are all unchanged. The parent's calls to `refresh(true)` and `getSchoolList(true)` behave as before.

The file's header comment says a failed request rolls the page back. That stays true, but I extend it to say that the no-network layout retries the first page on tap while a failed later page keeps its rows. The comment inside `onError` about connection failures swapping the list needs the same narrowing to the first page.

A test should pin three things. After a network failure on page 1, the no-network layout is visible, and tapping it issues a request with "pageNum" "1" and the loading dialog. After a network failure on page 3, the list is still visible, "pageNum" is "2", and the next load-more requests "3". A retried page-1 success must leave exactly one copy of each row in the adapter.

@@ -3,6 +3,8 @@
  * arguments into a parameter map that every request reuses. getSchoolList adds the filters held by
  * the parent DriSchoolPagerFragment, calls SchoolApi, and appends each page to a list shared with
  * DriSchoolListAdapter. Load-more raises the page number, and a failed request rolls it back. A
+ * failed later page keeps the loaded rows on screen so scrolling retries it, while a first page
+ * that fails for lack of network shows a no-network layout that reloads page 1 when tapped. A
  * city event from RxBus reloads the tab the parent is showing and marks the other tabs to refresh
  * later, which they do when they become visible.
  */
@@ -120,8 +122,7 @@
         if(lyNoNet == null ||lvSchool == null){
             return;
         }
-        lyNoNet.setVisibility(View.GONE);
-        lvSchool.setVisibility(View.VISIBLE);
+        showSchoolList();
         // 驾照类型筛选条件
         String dt = ((DriSchoolPagerFragment)getParentFragment()).mFilterConditionDriverType;
         dt = dt.replace(",-1","");
@@ -151,17 +152,20 @@
                 ((BaseActivity) mContext).dismissLoading();
                 // A failed later page steps the page back, so the next load-more asks for the same
                 // page again: a failed page 3 resets pageNum to "2", and the next load-more
-                // requests 3.
+                // requests 3. The rows already loaded stay on screen, since scrolling to the
+                // bottom again is the retry for that page.
                 if (mPage > 1) {
                     --mPage;
                     mParams.put("pageNum",StringUtils.toStr(mPage));
                     mContainerLoadMore.loadMoreFinish(false, true);
-                }
-                // Connection failures swap the list for the no-network layout, and other errors
-                // only attach the empty view.
+                    RLog.d("onError");
+                    return;
+                }
+                // The first page failed: connection failures swap the list for the no-network
+                // layout, which reloads page 1 when tapped, and other errors only attach the
+                // empty view.
                 if (e instanceof NetException || e instanceof ConnectException) {
-                    lyNoNet.setVisibility(View.VISIBLE);
-                    lvSchool.setVisibility(View.GONE);
+                    showNoNet();
                 } else {
                     // 其他异常显示空页面
                     lvSchool.setEmptyView(tvNoData);
@@ -194,6 +198,22 @@
 
             }
         });
+    }
+
+    /**
+     * 显示驾校列表，隐藏无网络页面
+     */
+    private void showSchoolList() {
+        lyNoNet.setVisibility(View.GONE);
+        lvSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无网络页面（仅第一页加载失败时），点击后重新加载第一页
+     */
+    private void showNoNet() {
+        lyNoNet.setVisibility(View.VISIBLE);
+        lvSchool.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,6 +360,15 @@
     }
 
     /**
+     * 无网络页面点击重试：从第一页重新加载并展示加载框
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        mParams.put("pageNum",StringUtils.toStr(mPage));
+        getSchoolList(true);
+    }
+
+    /**
      * 设置筛选条件
      * @param driverType 驾照类型
      * @param pcarea 地点
@@ -351,6 +380,13 @@
 
     @Override
     protected void setListeners() {
+        // 无网络页面点击重试
+        lyNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // 列表点击事件，打开webview
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
